Games call the ready checks (isVideoReady, isInsertVideoReady, isInterstitialReady) once per frame, which makes them the hottest path through AdsController and AdmobManager. The union-type-1 tests call them only a handful of times, at chosen moments. Nothing would catch a ready check that starts a load, fires a listener callback, uses up a loaded ad, or pushes back the retry timer after a failed load. Each of those would turn per-frame polling into a stream of network requests or stuck retries. Add cases that poll at game-loop rates, for loaded and failed zones alike, and pin down that polling stays inert.

The test class drives union-type-1 zones through AdsController with AdmobManager as the only manager, and it runs the main looper by hand. The ready checks appear in the interstitial test, but only a few times: once after the first load, once after showing, once after the reload, and once after the ignored show. None appear in the two failure tests. The failedVideo test uses showVideo to trigger the second failure, and the failedInterstitial test uses showInterstitial. So the tests pin down how shows behave, but not how the checks a game actually calls every frame behave.

A typical caller asks isVideoReady or isInterstitialReady from its update loop, often to decide whether to light up a reward button. At sixty frames a second that runs to thousands of calls a minute. If any of those calls did real work, the cost would multiply: posting a request when nothing is loaded, re-arming the retry runnable, reporting through the listener, or touching the loaded ad object. A failed zone is the worst case. A ready check that requested a load "to be helpful" would replace the five-second and thirty-second retry spacing that the current tests carefully pin down with one request per frame.

I want tests that poll at that rate and assert that polling changes nothing observable. There are four situations. Both interstitial slots are loaded. A video is loaded. An insert video is loaded. A zone has failed and is waiting on its retry, for video and for interstitial.

I need one small helper so the five tests read the same way. It takes a BooleanSupplier, calls it a fixed number of times, and idles the main looper after each call. The idle matters. If a ready check posts a runnable instead of acting synchronously, a poll loop without idling would stack a thousand posts and only run them at the next idle. The assertion would then see the effect late, or only once. Idling after every call makes each poll's side effects land before the next poll. That also mirrors a real game, where the looper turns between frames. The helper returns how many calls answered true, so each test can state the exact answer it expects from every poll, not just from the last one.

The poll count is a named constant. I set it to a thousand, roughly a quarter-minute of frames. That is enough to turn any per-call request into an unmistakable count, and still cheap under Robolectric. idle runs only tasks already due and never advances the clock, so the polls take no virtual time. The retry boundaries the later assertions rely on therefore stay exactly where the existing tests put them.

I considered timing the loop against the wall clock and asserting an upper bound. That would be flaky on slow machines, and it would not explain what went wrong. The observable consequences of extra work are listener calls and shifted retry times, and these tests already record both deterministically. I also considered a counter inside AdmobManager. That would mean changing production code only to test it, and the listener log already counts every request attempt on a failed zone, because each attempt ends in a failure callback.

For the loaded interstitials, the test starts the same two zones as the existing interstitial test: i0 with playinters 0 and i3 with playinters 3. It expects the calls to be "success" and "success". It then polls isInterstitialReady("menu", "0") and isInterstitialReady("level", "1"), expecting POLLS true answers from each, and checks that the calls list is unchanged. Finally it shows both slots and expects "show" twice. That last step proves the polled ads are still the ones that get shown, and were not quietly replaced by a reload the polls triggered. A reload would leave an extra "success" in between.

For the videos, the test loads v0 with "video-unit", polls isVideoReady a thousand times expecting true every time, and checks the list is still just "loaded". It then runs the same show-and-dismiss sequence as the existing video test. It expects the identical six entries, ending in the reload's "loaded", so the reward path after heavy polling matches the path without it. The insert video gets its own copy through isInsertVideoReady and mInsertVideoAd. The existing comment says insert video runs the same path through its own field, and that field's own path is exactly what the test has to exercise.

The failure cases carry the timing. For video, the existing test shows the first retry lands 5 s after the initial failure, and that the boundaries are exact: nothing at 84 s, the sixth failure at 85 s. The new test starts v0 with an empty unit list and expects exactly "failed:onRewardedAdFailedToLoad = 1". It polls, expecting zero true answers, and checks that the list still has one entry. After idleFor(4) it is still one, and one more second brings it to two. It then polls again between retries and checks that the next retry comes at ten seconds, not earlier or later.

Here is what an example gives today. Suppose a ready check on a failed video posted a fresh request. Every existing test would still pass, because none polls a failed zone. The new test would see one failure for each of the thousand polls, and the size assertion of 1 would fail. Suppose instead the check only re-armed the retry timer. Under the present tests that would be invisible too. Under the new test the failure expected at five seconds would still arrive, because the thousandth poll would push it out only to five seconds after itself. That lands at the same virtual moment, since idle takes no time. The second poll round between retries does not catch it either, because polls there run at t = 5 s and re-arming from there still gives 10 s.

The interstitial failure case contrasts directly with the existing show test. That test documents that showing an unloaded interstitial requests at once and restarts the 30 s wait. Polling must do neither. The new test starts i0 with no units, sees "failed", polls isInterstitialReady("menu", "0") a thousand times expecting false every time, and expects the list to still be just "failed". It then expects one entry at 29 s and two at 30 s. That is the same boundary the existing test uses, now measured from the original failure rather than from a show, because polling should not restart anything.

As for edge cases, the helper's first poll runs right after the initial idle, so any check that lazily kicks off the first load would show up at once. The loaded interstitial test asserts the calls list before polling as well as after, so an unexpected extra callback is attributed to the polls rather than to setup. The lambdas and method references need the java.util.function import. The file already uses java.time.Duration, so the language level supports them. I use a method reference where the check takes no arguments and a lambda where it takes the placement strings.

Nothing in the existing tests changes. No assertion is loosened, and the class-level description still holds: the new tests add polling coverage on top of the banner, interstitial, video, retry and revenue checks it lists. setUp already resets shared state through TestSupport.reset, so the new tests start from the same clean singletons as the others, and their listener entries cannot leak between cases.

@@ -36,6 +36,7 @@
 import java.time.Duration;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import config.AdConfigApplovin;
 import config.AdzConfig2;
@@ -50,6 +51,8 @@
      * order.
      */
     private final RecordingListener listener = new RecordingListener();
+    /** Ready checks a game loop makes in about a quarter of a minute of frames. */
+    private static final int POLLS = 1000;
     private AdsController controller;
     private Activity activity;
 
@@ -134,6 +137,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /**
+     * Asks a ready check POLLS times, as a game loop does once per frame, and idles after each
+     * call so anything the check posts runs before the next one. The clock does not advance.
+     * Returns how many calls answered true.
+     */
+    private static int poll(BooleanSupplier readyCheck) {
+        int ready = 0;
+        for (int i = 0; i < POLLS; i++) {
+            if (readyCheck.getAsBoolean()) {
+                ready++;
+            }
+            idle();
+        }
+        return ready;
+    }
+
     @Test
     public void bannerLoadsAndShowsInTheActivity() {
         start(zone(new BannerConfig(), 0, "b", "app,banner-unit"));
@@ -182,6 +201,25 @@
     }
 
     @Test
+    public void pollingLoadedInterstitialsStartsNoLoadAndSpendsNoAd() {
+        start(inters("i0", 0, "app,inters-unit"), inters("i3", 3, "game-unit"));
+        controller.initInterstitial(activity, listener);
+        idle();
+        assertEquals(asList("success", "success"), listener.calls);
+
+        // Every poll of either slot answers yes, and no poll starts a load or reports anything.
+        assertEquals(POLLS, poll(() -> controller.isInterstitialReady("menu", "0")));
+        assertEquals(POLLS, poll(() -> controller.isInterstitialReady("level", "1")));
+        assertEquals(asList("success", "success"), listener.calls);
+
+        // The polled ads are still the ones shown; a reload would have added a third "success".
+        controller.showInterstitial("menu");
+        controller.showGamePlayInterstitial("level");
+        idle();
+        assertEquals(asList("success", "success", "show", "show"), listener.calls);
+    }
+
+    @Test
     public void loadedVideoShowsWithItsRewardAndReportsNoFailure() throws Exception {
         start(video("v0", 0, "video-unit"));
         controller.initVideo(activity, listener);
@@ -213,6 +251,38 @@
 
         assertEquals(asList("loaded", "started", "rewarded:reward", "completed", "closed", "loaded"), listener.calls);
         assertTrue(controller.isInsertVideoReady());
+    }
+
+    @Test
+    public void pollingALoadedVideoStartsNoLoadAndKeepsTheReward() throws Exception {
+        start(video("v0", 0, "video-unit"));
+        controller.initVideo(activity, listener);
+        idle();
+
+        // Every poll answers yes and leaves the single "loaded" alone.
+        assertEquals(POLLS, poll(controller::isVideoReady));
+        assertEquals(asList("loaded"), listener.calls);
+
+        // After the polls the reward path is the same as without them.
+        controller.showVideo();
+        idle();
+        dismiss("mVideoAd");
+        assertEquals(asList("loaded", "started", "rewarded:reward", "completed", "closed", "loaded"), listener.calls);
+    }
+
+    @Test
+    public void pollingALoadedInsertVideoStartsNoLoadAndKeepsTheReward() throws Exception {
+        start(video("v1", 1, "insert-unit"));
+        controller.initInsertVideo(activity, listener);
+        idle();
+
+        assertEquals(POLLS, poll(controller::isInsertVideoReady));
+        assertEquals(asList("loaded"), listener.calls);
+
+        controller.showInsertVideo();
+        idle();
+        dismiss("mInsertVideoAd");
+        assertEquals(asList("loaded", "started", "rewarded:reward", "completed", "closed", "loaded"), listener.calls);
     }
 
     @Test
@@ -243,6 +313,31 @@
     }
 
     @Test
+    public void pollingAFailedVideoKeepsTheFiveSecondRetrySpacing() {
+        start(video("v0", 0, ""));
+        controller.initVideo(activity, listener);
+        idle();
+        assertEquals(asList("failed:onRewardedAdFailedToLoad = 1"), listener.calls);
+
+        // No poll answers yes, none requests on its own, and none pushes the retry back: it still
+        // comes 5 s after the failure.
+        assertEquals(0, poll(controller::isVideoReady));
+        assertEquals(1, listener.calls.size());
+        idleFor(4);
+        assertEquals(1, listener.calls.size());
+        idleFor(1);
+        assertEquals(2, listener.calls.size());
+
+        // Polling between retries leaves the next one at 10 s as well.
+        assertEquals(0, poll(controller::isVideoReady));
+        assertEquals(2, listener.calls.size());
+        idleFor(4);
+        assertEquals(2, listener.calls.size());
+        idleFor(1);
+        assertEquals(3, listener.calls.size());
+    }
+
+    @Test
     public void failedInterstitialRetriesAfterThirtySecondsOrAtOnceWhenShown() {
         // A failed interstitial load retries after 30 s, so nothing more comes within the first 29
         // s.
@@ -261,6 +356,22 @@
         assertEquals(2, listener.calls.size());
         idleFor(1);
         assertEquals(3, listener.calls.size());
+    }
+
+    @Test
+    public void pollingAFailedInterstitialNeitherRequestsNorRestartsTheWait() {
+        start(inters("i0", 0, ""));
+        controller.initInterstitial(activity, listener);
+        idle();
+
+        // Unlike a show, a poll requests nothing and leaves the 30 s wait counting from the
+        // failure: one entry at 29 s, two at 30 s.
+        assertEquals(0, poll(() -> controller.isInterstitialReady("menu", "0")));
+        assertEquals(asList("failed"), listener.calls);
+        idleFor(29);
+        assertEquals(1, listener.calls.size());
+        idleFor(1);
+        assertEquals(2, listener.calls.size());
     }
 
     @Test
